The directory picker only lets the user choose a directory that already exists. A user who wants output in a new folder has to leave the application, create it elsewhere, then reopen the dialog.

The dialog should let the user create a subdirectory under the selected drive or directory without leaving it. It should ask for the folder name and reject names that are empty, "." or ".." or that contain a path separator. It should report names that exist or cannot be created. On success the new folder should be selected, so that pressing OK returns it.

The dialog builds a tree with a "My Computer" node and one node per file-system root. According to the header comment, it reads a node's subdirectories only when that node is about to expand. The only buttons are OK and Cancel, and both just set Result and dispose. So a folder that does not exist yet cannot be chosen. The user has to create it outside the program and then expand back down to it. For a dialog whose whole job is choosing a target directory, this is the missing piece.

I want a third button, "New Folder", in the same row as OK and Cancel. It acts on the selected node. It asks for a name, creates that directory on disk, puts it into the tree and selects it. The dialog stays open and Result is left alone, so the user still confirms with OK or Cancel. The caller keeps calling isOK and getDirectory as before and simply gets the new folder's path when it was selected at OK time.

Layout comes first because the panel has a null layout with absolute bounds. The scroll pane spans y 10 to 250 and, from its bounds, x 20 to 280. The buttons sit at y 260. OK is at x 60 and Cancel at x 170, each 70 wide, so a third button does not fit as things stand. I put New Folder at x 20 with width 90 so it lines up with the tree's left edge. OK moves to x 130 and Cancel to x 210, which ends Cancel at 280, flush with the tree's right edge. The comment above the bounds gets a sentence about the new arrangement.

The button should only be usable when a folder can actually be created. When nothing is selected, or when the "My Computer" node is selected, there is no parent directory. The button starts disabled, and a tree selection listener enables it only when the selected node's level is above 0. The listener is registered in jbInit the same way the expansion listener is: an anonymous class that forwards to a DirTree_ method. The action handler repeats the check anyway. It returns quietly when the selection is empty or at level 0, so a stray event cannot reach getFullPath with the top node.

For the name prompt I use JOptionPane.showInputDialog with the dialog as parent. This is the four-argument overload that returns a String. The file already mixes AWT containers with Swing components (JTree, JScrollPane, BorderFactory), so a Swing option pane is not a new dependency. Building a second AWT Dialog with a TextField and its own buttons would roughly double the size of the feature for no benefit. Errors go through JOptionPane.showMessageDialog with the ERROR_MESSAGE type, wrapped in a small helper because it is needed in three places. A null answer means the prompt was cancelled, and nothing happens.

Name validation is kept to what actually matters for correctness. I trim the name first. An empty name is rejected. "." and ".." are rejected because they would resolve to the parent or grandparent rather than to a new folder. Any name containing '/' or '\\' is rejected, on every platform, because such a name would create a folder somewhere other than directly under the selected node. The tree node would then carry a name that does not match a single directory entry. I deliberately do not try to list every character that each file system forbids. File.mkdir simply returns false for those, and that failure is reported as "could not be created". The check returns an error text or null, which keeps the handler linear.

The target is new File(getFullPath(node), name), using the same path the dialog already derives for getDirectory. If it exists, the user gets "already exists" rather than a silent success. This also covers an existing plain file with that name, which mkdir would refuse anyway. I use mkdir rather than mkdirs because the parent is known to be a directory the user just selected, and creating intermediate levels is never intended.

Putting the new folder into the tree is the part that needs care, because of how children are loaded. The expansion handler calls addChild for nodes below the top and vetoes the expansion when the node ends up with no children. If the selected node is collapsed, I expand its path. That fires DirTree_treeWillExpand, which re-lists the directory from disk, and the new folder is now part of that listing. Because the listing is non-empty, there is no veto. I then find the child whose name matches and select it. If the node is already expanded, expanding it again fires nothing. Re-listing it myself would mean a model reload under that node, which would collapse any siblings the user had opened. So in that case I append the new node with DefaultTreeModel.insertNodeInto, which notifies the tree of exactly one insertion and keeps the rest of the visible state.

New nodes are created with allowsChildren set to true, like every other directory node. The tree is built with the asks-allows-children flag, so the node shows an expand handle. Expanding it leads to the existing veto because the folder is empty, which matches how any other empty directory already behaves.

If the directory was created but no matching child turns up, I simply stop without selecting anything. That could happen, for example, if the listing failed and addChild left the node untouched. The folder exists on disk and will appear on the next expansion. Otherwise the handler builds the child's TreePath with pathByAddingChild, sets it as the selection and scrolls it into view. Setting the selection fires the new selection listener, which leaves the button enabled because the child is at a level above 0. The user can therefore create a nested folder straight away.

Take an example with roots "C:\" and "D:\". The user selects the "C:\" node, which is collapsed, presses New Folder and types " out ". Today there is no way to do this at all. With the change, the name is trimmed to "out" and passes the checks. C:\out is created, and expanding "C:\" lists it among the other directories. It becomes the selected node, and after OK the caller's getDirectory returns C:\out. If the user instead types "a/b", the error text about path separators appears, nothing is written to disk and the selection stays on "C:\".

Nothing the caller relies on changes. The constructors, isOK, getDirectory and the meaning of Result are the same. The caller creates the dialog once as modal and reuses it. The tree, its selection and so the button's enabled state simply carry over between showings, just as expansion state already does. The header comment gets a sentence describing the new button. It also states that creating a folder neither closes the dialog nor changes Result.

A test should pin down several things. The button is disabled with no selection and with "My Computer" selected, and enabled on a drive or directory. The names "", ".", "..", "a/b" and "a\\b" are refused without touching the disk. An existing name is reported and not recreated. Creating under a collapsed node expands it and selects the new child. Creating under an expanded node appends exactly one child and keeps the other expanded siblings open. After creation followed by OK, getDirectory returns the parent path joined with the new name.

@@ -4,6 +4,10 @@
  * expand, and the expansion is vetoed when there are none. OK and Cancel set Result and dispose of
  * the dialog. The caller then reads isOK and getDirectory, which builds the path by joining node
  * names from the selected node up to, but not including, the top node.
+ *
+ * A New Folder button, enabled while a drive or directory node is selected, asks for a name,
+ * creates that subdirectory under the selected node and selects it in the tree. Creating a folder
+ * neither closes the dialog nor changes Result.
  */
 package common;
 
@@ -19,9 +23,12 @@
 import java.io.File;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -39,6 +46,11 @@
   JTree DirTree;
   Button btnCancel = new Button();
   Button btnOK = new Button();
+  /**
+   * Creates a subdirectory under the selected node; enabled only while a drive or directory is
+   * selected.
+   */
+  Button btnNewFolder = new Button();
   /**
    * Stays false when the window is closed from its frame, so that reads as a cancel.
    */
@@ -114,15 +126,25 @@
     // Must come first: it creates DirTree, which is used further down in this method.
     TreeInit();
 
-    // The buttons sit at y 260, below the scroll pane, which spans y 10 to 250.
-    btnOK.setBounds(new Rectangle(60, 260, 70, 23));
+    // The buttons sit at y 260, below the scroll pane, which spans y 10 to 250. New Folder lines
+    // up with the left edge of the tree, and Cancel ends at its right edge.
+    btnNewFolder.setBounds(new Rectangle(20, 260, 90, 23));
+    btnNewFolder.setLabel("New Folder");
+    // Nothing is selected when the dialog opens, so there is no parent for a new folder yet.
+    btnNewFolder.setEnabled(false);
+    btnNewFolder.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        btnNewFolder_actionPerformed(e);
+      }
+    });
+    btnOK.setBounds(new Rectangle(130, 260, 70, 23));
     btnOK.setLabel("OK");
     btnOK.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         btnOK_actionPerformed(e);
       }
     });
-    btnCancel.setBounds(new Rectangle(170, 260, 70, 23));
+    btnCancel.setBounds(new Rectangle(210, 260, 70, 23));
     btnCancel.setLabel("Cancel");
     btnCancel.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -140,6 +162,12 @@
         DirTree_treeWillExpand(e);
       }
     });
+    DirTree.addTreeSelectionListener(new javax.swing.event.TreeSelectionListener() {
+      public void valueChanged(TreeSelectionEvent e) {
+        DirTree_valueChanged(e);
+      }
+    });
+    pnlDir.add(btnNewFolder, null);
     pnlDir.add(btnOK, null);
     pnlDir.add(btnCancel, null);
   }
@@ -203,6 +231,71 @@
   }
 
   /**
+   * 選択されたノードの下にフォルダを作成する
+   *
+   * @param e ActionEvent
+   */
+  void btnNewFolder_actionPerformed(ActionEvent e) {
+
+    TreePath path = DirTree.getSelectionPath();
+    if (path == null) {
+      return;
+    }
+    DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.
+        getLastPathComponent();
+    // The "My Computer" node has no directory of its own to create a folder in.
+    if (node.getLevel() == 0) {
+      return;
+    }
+
+    String name = JOptionPane.showInputDialog(this, "Folder name:", "New Folder",
+        JOptionPane.PLAIN_MESSAGE);
+    // A null answer means the prompt was cancelled; nothing is created then.
+    if (name == null) {
+      return;
+    }
+    name = name.trim();
+    String error = checkFolderName(name);
+    if (error != null) {
+      showError(error);
+      return;
+    }
+
+    File dir = new File(getFullPath(node), name);
+    if (dir.exists()) {
+      showError("\"" + name + "\" already exists.");
+      return;
+    }
+    if (!dir.mkdir()) {
+      showError("The folder \"" + name + "\" could not be created.");
+      return;
+    }
+
+    DefaultMutableTreeNode child;
+    if (DirTree.isExpanded(path)) {
+      // The node's children are already on screen, so the new one is appended to them; the
+      // expansion state of its siblings is kept.
+      child = new DefaultMutableTreeNode(name, true);
+      DefaultTreeModel dm = (DefaultTreeModel) DirTree.getModel();
+      dm.insertNodeInto(child, node, node.getChildCount());
+    }
+    else {
+      // Expanding a collapsed node lists its directories afresh through DirTree_treeWillExpand,
+      // and that listing now includes the new folder, so the expansion is not vetoed.
+      DirTree.expandPath(path);
+      child = findChild(node, name);
+    }
+    // The folder exists on disk even if the listing did not pick it up; it then shows up on the
+    // next expansion.
+    if (child == null) {
+      return;
+    }
+    TreePath childPath = path.pathByAddingChild(child);
+    DirTree.setSelectionPath(childPath);
+    DirTree.scrollPathToVisible(childPath);
+  }
+
+  /**
    * パスの取得
    *
    * @param node DefaultMutableTreeNode
@@ -267,6 +360,56 @@
     while (node.getChildCount() > 0) {
       node.remove(0);
     }
+  }
+
+  /**
+   * フォルダ名を検査する
+   *
+   * @param name String      トリム済みのフォルダ名
+   * @return String          エラーメッセージ、問題がなければnull
+   */
+  String checkFolderName(String name) {
+
+    if (name.length() == 0) {
+      return "Enter a folder name.";
+    }
+    if (name.equals(".") || name.equals("..")) {
+      return "\"" + name + "\" cannot be used as a folder name.";
+    }
+    // Both separators are refused on every platform, so the folder is always created directly
+    // under the selected node. Other characters the file system rejects make mkdir fail.
+    if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+      return "A folder name cannot contain a path separator.";
+    }
+    return null;
+  }
+
+  /**
+   * エラーを表示する
+   *
+   * @param message String    メッセージ
+   */
+  void showError(String message) {
+    JOptionPane.showMessageDialog(this, message, "New Folder",
+        JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * 名前で子ノードを探す
+   *
+   * @param node DefaultMutableTreeNode
+   * @param name String
+   * @return DefaultMutableTreeNode   見つからなければnull
+   */
+  DefaultMutableTreeNode findChild(DefaultMutableTreeNode node, String name) {
+
+    for (int i = 0; i < node.getChildCount(); i++) {
+      DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+      if (name.equals(child.getUserObject().toString())) {
+        return child;
+      }
+    }
+    return null;
   }
 
 
@@ -307,4 +450,22 @@
     }
   }
 
+  /**
+   * 選択の変更に合わせてNew Folderボタンを切り替える
+   *
+   * @param e TreeSelectionEvent
+   */
+  void DirTree_valueChanged(TreeSelectionEvent e) {
+
+    TreePath path = DirTree.getSelectionPath();
+    boolean enable = false;
+    // Only drive and directory nodes, below the top node, can hold a new folder.
+    if (path != null) {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.
+          getLastPathComponent();
+      enable = node.getLevel() > 0;
+    }
+    btnNewFolder.setEnabled(enable);
+  }
+
 }
